On the payment failure screen, a failure that comes without a subtitle or a description still leaves a blank row where that text would be. Close the gap when either text is empty, and show the row again once a later failure provides one.

Today render passes the subtitle and the description straight to setText on binding.d and binding.f, and does nothing else with those two views. An empty string is a legal value for setText, but the view stays in the layout. A text view with no characters normally still measures one line high and keeps its margins, so the driver sees an unexplained hole between the title and the button.

I want the visibility of these two rows to follow their text: GONE when the text is null or empty, VISIBLE otherwise. INVISIBLE would not help, since it keeps the space. I limit this to the subtitle and the description, because they are supporting text. A failure screen without a title or a button label is a content problem that should not be masked, and hiding the button could leave the driver with no way forward. Both rows need the same rule, so it belongs in one small private helper that takes the text and returns the visibility.

With the subtitle "" and the description "Try again later", the present code leaves both views as they were and sets their texts, so the subtitle row is blank. With the new code binding.d becomes GONE and binding.f is VISIBLE with its text. If the next model has the subtitle "Payment declined", binding.d must come back, so the visibility has to be set on every render in both directions and not only when hiding. Text made only of spaces is not empty and keeps its row, as it does now.

Both getters probably return strings, which suits a CharSequence parameter. The layout still has to be checked for anything anchored to these two rows, since a GONE view changes where its neighbours sit. A test should render an empty subtitle and then a filled one on the same view, expecting GONE and then VISIBLE, do the same for the description, and confirm that the title and button keep their visibility throughout.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ao1.RazorpayFailureRenderer;
 
@@ -57,9 +59,21 @@
     binding.c.setImageDrawable(drawableFromSharedIcon);
     binding.g.setText(vm.getToolbar());
     binding.e.setText(vm.getTitle());
+    // Subtitle and description are supporting texts. An empty one gives up its row, and a later
+    // model that has the text brings the row back.
     binding.d.setText(vm.getSubtitle());
+    binding.d.setVisibility(visibilityFor(vm.getSubtitle()));
     binding.f.setText(vm.getDescription());
+    binding.f.setVisibility(visibilityFor(vm.getDescription()));
     binding.b.setText(vm.getActionButtonText());
+  }
+
+  // GONE rather than INVISIBLE, so that a row without text takes no space in the layout.
+  private static int visibilityFor(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   // Bits of the mask mark omitted arguments that take their defaults.
